When a user opens an association and their member data or role in it cannot be loaded, the screen handles it badly. A rejected request for either one shows the same vague "请求失败" toast, and the only way to ask again is to leave and reopen the screen. Worse, if the role answer is empty or lacks its list, the app crashes. Failures should say which information could not be loaded and let the user try again on the spot, and an unreadable role answer should be reported the same way. Successful loads must behave as they do now.

The screen makes two chained requests: loadMember fetches the current member, and its success branch calls loadAssInfo, which asks for that member's link to the association. The manage button is revealed only if the second answer has a first entry whose live is 2. A failure in either request therefore has the same outcome for the user: the button is not revealed, and nothing explains why.

The reporting is the first weakness. Both handlers answer a what of 0 with the identical toast "请求失败", so the user cannot tell whether the member or the role is missing. With a what of -1 the AppException shows its own toast, which probably describes the network problem but cannot know which step it belonged to. Neither branch leaves any way to repeat the request.

The second weakness is harder. The success branch of loadAssInfo parses the answer inside a try that catches only IndexOutOfBoundsException. The one indexed access, get(0), already sits behind a size check, so that catch guards against something that cannot happen. What can go wrong there is an answer that is not the expected JSON, and none of those exceptions is caught. They leave handleMessage on the main thread and take the app down.

Take an answer of {"msg":"x"}. Today getAsJsonArray("list") returns null, because the member is absent, and jsonArray.size() throws a NullPointerException that nobody catches. With {"list":null} the same call fails with a ClassCastException, since a JSON null is not an array. An empty string parses to a JSON null, and getAsJsonObject then throws an IllegalStateException. That makes three ordinary kinds of bad answer, each with its own unchecked exception.

I could widen the catch to RuntimeException, but that would also swallow genuine programming mistakes in the branch that touches the button. I prefer to pull the reading into parseAssociationsMember, which checks the shape explicitly and throws JsonParseException whenever the answer is not what it should be. Gson's own syntax errors already extend that type, so a single narrow catch covers malformed text, a wrong root, a missing list, and a first entry that is null or holds a value of the wrong type.

With that in place, {"msg":"x"} reaches the check on list, which finds null and throws; the handler prints the trace, as the file does now, and tells the user the role data cannot be read. The empty string stops one check earlier, at the root. A null msg.obj takes the same route, because String.valueOf turns it into the text null, which parses to a JSON null instead of failing on toString.

An empty list has to stay distinct from a broken answer. {"list":[]} is a legitimate reply, probably meaning that the member has no link to this association, and today it silently leaves the button as the layout set it. The reading method returns null for that case and the handler does nothing with it, so a visitor who simply has no role sees no error. An answer such as {"list":[{"live":2}]} still assigns associationsMember and reveals the button.

For the retry I considered simply repeating the request automatically, but a server that keeps refusing would then be asked in a loop, and the user would still learn nothing. A toast cannot carry a button, and a permanent retry control would need a layout change outside this class. A platform AlertDialog with 重试 and 取消 needs neither a new resource nor a new library, and it can name the step that failed.

The dialog is more intrusive than a toast, and that is the real cost. I accept it because the failure hides a function the user may need, and cancelling simply leaves the screen as it is. Whether the member request also fails for someone who is not logged in still has to be checked; if it does, that person sees a dialog where a toast appears today.

Each retry repeats only the step that failed. If the member request fails, the retry calls loadMember with the same action value, and success chains onward as usual. If the role request fails, member is already set, so the retry calls loadAssInfo directly and does not fetch the member twice. That makes the present statement that loadAssInfo is called only from the success branch false, so its comment has to mention the retry, while the precondition on member still holds.

For a what of -1 I keep the makeToast call and show the dialog as well. The exception knows its cause and the dialog knows which step was hit, so the two complement each other. The plain 请求失败 toast disappears in both places, since the dialog says something more precise, and with it goes the last use of UIHelper here, so its import goes too.

Dialogs bring a lifecycle problem that toasts do not have. An answer can arrive after the user has gone back, or after a rotation has torn the activity down, and showing a dialog then fails with a bad window token. isFinishing covers the first case but not the second, so I also keep a flag set in onDestroy. Using my own flag avoids depending on Activity.isDestroyed, which older API levels lack. onDestroy closes a dialog that is still open, so its window does not leak.

One consequence is worth stating: a rejected request whose answer arrives after the screen is left no longer produces a message. Today its toast would pop up over whatever screen comes next, where it means nothing. Two dialogs cannot stack within one chain, because the role request starts only after the member request succeeds, and a retry starts only from a button press, which closes the dialog.

Tests should pin the reading first: {"msg":"x"}, {"list":null}, {"list":[null]} and an empty string must each produce the dialog and no crash, {"list":[]} must produce neither a dialog nor a visible button, and a first entry with live 2 must reveal the button. For the handlers, a what of 0 on each request should show its own text, pressing 重试 should repeat only that request, and a failure delivered after onDestroy should show no dialog.

@@ -3,11 +3,14 @@
  * an activity-list fragment and a detail fragment inside a single frame. After that it loads the
  * current member and then that member's role in this association, revealing the manage button when
  * the role is 2. The edit and manage buttons open other screens with the association id, and any
- * result coming back reloads the activity list.
+ * result coming back reloads the activity list. When the member or the role cannot be loaded, a
+ * dialog names what is missing and offers to ask for it again.
  */
 package com.xr.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 import com.xr.mobile.entity.Member;
@@ -36,7 +40,6 @@
 import com.xr.mobile.university.R;
 import com.xr.mobile.util.http.HttpDataHelper;
 import com.xr.mobile.util.http.URLs;
-import com.xr.mobile.util.ui.UIHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,16 @@
     int assId;
     private FragmentTransaction transaction;
     Context context;
+    /**
+     * The dialog of the last failed load, null until one fails; onDestroy closes it so that its
+     * window does not outlive the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set by onDestroy, because an answer can still arrive after the activity has been torn down
+     * without finish, on a rotation for example.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +181,35 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user what could not be loaded and runs retry when asked to try again. Does nothing
+     * once the activity is finishing or destroyed, since a dialog can no longer be shown then.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the activity list after any return from the edit or manage screen, whatever the
@@ -175,44 +217,80 @@
         alf.initData();
     }
     /**
-     * Needs member to be set, so it is called only from loadMember's success branch. It asks for
-     * this member's link to the association and reads the first entry of the list array; live
-     * equal to 2 reveals the manage button, and an empty list leaves the button as the layout set
-     * it.
+     * Needs member to be set, so it is called only from loadMember's success branch and from the
+     * retry offered after this same request failed. It asks for this member's link to the
+     * association; live equal to 2 reveals the manage button, and an empty list leaves the button
+     * as the layout set it. An answer that cannot be read is reported like a failed request.
      */
     public void loadAssInfo() {
         Map<String, Object> parem = new HashMap<>();
         parem.put("member_id", member.getId());
         parem.put("assId", assId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAssInfo();
+            }
+        };
         HttpDataHelper.get(new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    AssociationsMember loaded;
                     try{
-                        Gson gson=new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject jo = parser.parse(msg.obj.toString()).getAsJsonObject();
-                        JsonArray jsonArray=jo.getAsJsonArray("list");
-                        if(jsonArray.size()>0){
-                            JsonElement list= jsonArray.get(0);
-                            associationsMember=gson.fromJson(list,AssociationsMember.class);
-                            if(associationsMember.getLive()==2){
-                                btn_activity_manage.setVisibility(View.VISIBLE);
-                            }
+                        loaded=parseAssociationsMember(String.valueOf(msg.obj));
+                    }catch (JsonParseException e){
+                        e.printStackTrace();
+                        showLoadError("社团权限数据有误，无法读取", retry);
+                        return;
+                    }
+                    if(loaded!=null){
+                        associationsMember=loaded;
+                        if(associationsMember.getLive()==2){
+                            btn_activity_manage.setVisibility(View.VISIBLE);
                         }
-                    }catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
                     }
-
                 } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(AssDetaileActivity.this.context, "请求失败");
+                    showLoadError("社团权限加载失败", retry);
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(AssDetaileActivity.this.context);
+                    showLoadError("社团权限加载失败", retry);
                 }
             }
         }, URLs.LOCAL_FINDASS_GETLIVEBYMEMBER, parem);
     }
 
-    public void loadMember(int action) {
+    /**
+     * Reads the first entry of the list array, or returns null when the list is empty. Any other
+     * shape of answer ends in a JsonParseException, the type Gson's own syntax errors extend.
+     */
+    private AssociationsMember parseAssociationsMember(String answer) {
+        JsonElement root = new JsonParser().parse(answer);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("role answer is not a JSON object");
+        }
+        JsonObject jo = root.getAsJsonObject();
+        JsonElement list = jo.get("list");
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonParseException("role answer has no list array");
+        }
+        JsonArray jsonArray = list.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+        AssociationsMember first = new Gson().fromJson(jsonArray.get(0), AssociationsMember.class);
+        if (first == null) {
+            throw new JsonParseException("first entry of the role list is null");
+        }
+        return first;
+    }
+
+    public void loadMember(final int action) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadMember(action);
+            }
+        };
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -221,14 +299,15 @@
                     loadAssInfo();
 
                 } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(AssDetaileActivity.this.context, "请求失败");
+                    showLoadError("会员信息加载失败，无法确认您在该社团的权限", retry);
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(AssDetaileActivity.this.context);
+                    showLoadError("会员信息加载失败，无法确认您在该社团的权限", retry);
                 }
             }
         };
-        // Action 1 from onCreate is passed on; a successful answer replaces member and then chains
-        // into loadAssInfo.
+        // Action 1 from onCreate is passed on, by a retry too; a successful answer replaces member
+        // and then chains into loadAssInfo.
         HttpDataHelper.get(handler, URLs.MEMBER_INFO, new HashMap(), action);
     }
 
